Section heading rows draw an arrow marker that is hard to see. It has exactly the same translucent dark orange as the stronger end of the band behind the row, so it nearly melts into its background, while the heading text is a bright opaque orange. Please make the arrow clearly readable on every heading row and visibly related to the text, though still slightly quieter than the text itself. The band, the text color, the arrow's size and the layout should stay as they are. The text and the arrow should not be able to drift apart in color later.

The row's decoration is assembled in `defaultStyle()`. It takes two colors, `supplierColor` at `0x60AD3D00` and `metricColor` at `0x20AD3D00`, and hands both to `FontFactory.createGrid` with a horizontal orientation, which probably gives a band that runs from the stronger to the weaker tint. The arrow glyph is then built with `supplierColor` as well, and both meshes go through `combineAll`. So the marker has the same RGB value and the same alpha as one end of the surface it most likely sits on.

That is the whole cause of the poor contrast. An arrow at alpha 0x60 is only about 38 percent opaque, and painting it over a band of the same hue merely deepens that hue a little. The heading text is a different matter: the constructor sets it to `0xFFEB872E`, which is fully opaque and much lighter. The eye gets a bright label and a smudge beside it, although the arrow is there to lead into the label.

A worked example makes the gap concrete. I assume ordinary alpha blending, a black backdrop, and the arrow painted over the strong end of the band. The band comes out near RGB (65, 23, 0) and today's arrow near (106, 37, 0), whereas the text is (235, 135, 46). With the text's RGB value at alpha 0xC0, the arrow comes out near (193, 107, 35). It is then clearly apart from the band and plainly the same family as the text, yet still a step darker than it.

I considered simply raising the alpha of the existing dark orange. Even fully opaque, `AD3D00` stays a dark tone on its own tint, and it would be a third shade beside the band and the label. Weakening the band would also raise the contrast, but it would alter the look of the whole row to fix one glyph. Borrowing the text's color solves the problem where it arises and leaves the band alone.

I also considered giving the arrow the text color at full strength. The glyph is laid out at 28 by 28, while the text is scaled to a height of 13 in the constructor, so an equally bright arrow could easily dominate the words. An alpha of 0xC0, roughly three quarters, keeps it subordinate. That number is a judgement about appearance, so I give it a name, `ARROW_ALPHA`, where it can be tuned without searching through the decoration code.

The text color is currently a literal local to the constructor, out of reach of the static `defaultStyle()`. If I copied it there, the two could diverge the next time someone adjusts the label. I therefore move it into one constant, `TEXT_COLOR`, which the label appearance uses directly and from which the arrow color is derived. The band's RGB value and its two alphas get names in the same place, so the palette of the row can be read in one go.

Deriving a color means replacing the alpha byte of an ARGB int, and a small private helper, `withAlpha`, does that. It masks off the old alpha before setting the new one, which matters because `TEXT_COLOR` already carries 0xFF; a plain OR would leave the arrow fully opaque. For the band, `withAlpha(BAND_COLOR, 0x60)` gives `0x60AD3D00` and the weaker alpha gives `0x20AD3D00`, exactly the two values passed today. For the arrow the result is `0xC0EB872E`. Shifting 0xC0 left by 24 makes the int negative, but the bit pattern is the right one, just as with the literal `0xFFEB872E`.

For callers nothing changes in code. The diplomacy panels build these rows with text alone, with text and an icon, and with no arguments at all, and all of those keep compiling because no signature is touched. What they do get is the brighter arrow on every row, which is the point. `defaultStyle()` is public, so any other code that uses it directly also receives the new arrow; I think that is right, since the same contrast problem exists there.

The margin, the offset, the 28 by 28 arrow size and the right margin of 2 on the combined mesh all keep their values. The comment saying that the arrow is tinted with the stronger of the two colors would become false, so it has to be reworded, and the descriptions of the class and of the default style should mention how the band and the arrow relate.

A test, if the meshes can be inspected, should pin down that the two band colors are still `0x60AD3D00` and `0x20AD3D00`, that the arrow's color is `0xC0EB872E`, and that its lower 24 bits equal those of the label color. The final judgement is visual, though: I want to look at a row with an icon and one without, on the real panel background, and confirm that the arrow reads clearly without outshining the heading.

@@ -23,8 +23,35 @@
 /**
  * Displays a line of text
  * with an optional icon beside it.
+ * A tinted band lies behind the line, and an arrow
+ * in the color family of the text leads into it.
  */
 public class MainTextInput extends SingleChildFrameLayout {
+
+    /**
+     * Opaque color of the text; the arrow shares its RGB value.
+     */
+    private static final int TEXT_COLOR = 0xFFEB872E;
+
+    /**
+     * RGB value of the band behind the row, without alpha.
+     */
+    private static final int BAND_COLOR = 0x00AD3D00;
+
+    /**
+     * Alpha of the stronger end of the band.
+     */
+    private static final int BAND_STRONG_ALPHA = 0x60;
+
+    /**
+     * Alpha of the weaker end of the band.
+     */
+    private static final int BAND_WEAK_ALPHA = 0x20;
+
+    /**
+     * Alpha of the arrow: clearly above the band, a step below the text.
+     */
+    private static final int ARROW_ALPHA = 0xC0;
 
     /**
      * Displays text associated with the item.
@@ -38,22 +65,26 @@
 
     /**
      * Builds default style.
+     * The band uses two strengths of one color, while the arrow
+     * takes its color from the text to stay readable on the band.
      * @return style configuration.
      */
     public static ContentLayout.ContentParams defaultStyle() {
         // Create margin.
         Insets margin = Insets.of(20, 8, 3, 4);
         Offset offset = Offset.of(0, 0);
-        // Both decoration colors share one RGB value and differ only in alpha, 0x60 against 0x20.
-        int supplierColor = 0x60AD3D00;
-        int metricColor = 0x20AD3D00;
+        // Both band colors share one RGB value and differ only in alpha.
+        int supplierColor = withAlpha(BAND_COLOR, BAND_STRONG_ALPHA);
+        int metricColor = withAlpha(BAND_COLOR, BAND_WEAK_ALPHA);
+        // The arrow follows the text color, so that it does not melt into the band.
+        int arrowColor = withAlpha(TEXT_COLOR, ARROW_ALPHA);
 
         // Create decorations.
         Mesh head = FontFactory.createGrid(Orientation.HORIZONTAL,
                 supplierColor,
                 metricColor);
-        // The arrow glyph is tinted with the stronger of the two colors and fixed at 28 by 28.
-        Mesh tail = FontFactory.createBorder(new ImageCell(Glyph.glyphFor('►'), supplierColor), 28, 28);
+        // The arrow glyph has a color of its own and is fixed at 28 by 28.
+        Mesh tail = FontFactory.createBorder(new ImageCell(Glyph.glyphFor('►'), arrowColor), 28, 28);
         Mesh divider = FontFactory.leftTopLayout(tail);
         Mesh content = FontFactory.combineAll(new Mesh[]{head, divider});
         // The combined decoration gets a right margin of 2.
@@ -65,6 +96,16 @@
                 offset,
                 content
         );
+    }
+
+    /**
+     * Replaces the alpha of a color.
+     * @param color the color whose RGB value is kept.
+     * @param alpha the new alpha, from 0x00 to 0xFF.
+     * @return the color with the given alpha.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /**
@@ -105,10 +146,9 @@
         PaintedTextLayout custom = PaintedTextLayout.withPaint(font, properties);
         Justification textPosition = Justification.POPULAR;
         Justification baseline = Justification.CENTRED;
-        int textColor = 0xFFEB872E;
         LabelView.LabelAppearance faceStyle = new LabelView.LabelAppearance(margin,
                 custom,
-                textColor,
+                TEXT_COLOR,
                 textPosition,
                 baseline);
         LabelView face = new LabelView<LabelText>(faceStyle);
